The favorites list tells people "You don't have a favorite deals" as soon as the screen opens, before the server has answered. Someone with saved deals sees that message, along with a button that leaves the screen, while the first page is still loading. The message should appear only once a requested load has updated the list and left it empty. Until then the list area should stay blank. The same should hold each time the screen's view is built again. The wording, the button's behavior and the reload on every visit should stay as they are.

createAdapter builds CollectionAdapter over the inherited data list and then passes the inflated view_favorites_empty layout to adapter.setEmptyView. In this 2.x line of BaseQuickAdapter, that call both stores the view and switches the empty state on. From then on, the adapter shows the view whenever its list has no items. It has no notion of why the list is empty.

That is the cause of the problem. On a first visit data is presumably empty, because the first page is only requested by the refresh that onSupportVisible starts. An empty list at that point means that nothing has been loaded yet, but the screen presents it as a fact about the user's account. The button makes it worse, since tapping it finishes the activity and posts GO_DEALS. A user who believes the message leaves before their deals arrive.

Take a user with 12 saved deals. Today the adapter starts with 0 items and the empty state switched on, so the screen shows "You don't have a favorite deals" until the page arrives and the rows replace it. With the new behavior the adapter starts with 0 items and the empty state switched off, so the list area is blank. When the page arrives the empty state is switched on, but it stays hidden because the list now holds 12 items.

Now take a user with no saved deals. Today the message is on screen from the start, and it happens to be right. With the new behavior the area is blank first. The empty answer then makes the adapter notify its observers, the empty state is switched on, and the message appears with the same text and the same button. The only difference for this user is that the message waits for the answer.

I need a signal that the answer has arrived. The result of collectionDealsList is presumably handled in the base class, and I don't want this fragment to depend on how that is done. What this fragment does own is the adapter, and replacing the whole list through setNewData or replaceData ends in notifyDataSetChanged, which reaches an AdapterDataObserver as onChanged. The library's addData also ends that way when the list was empty before, even if the added page is empty. An observer on the adapter is therefore enough. I still have to check that the base class really notifies the adapter after an empty first page.

A list change alone is not proof of an answer, because the setup code could notify the adapter before any request goes out. For that reason I keep a flag, hasRequested, which requestData sets just before it calls the view model. The flag has to be set before the call and not after it, so that a result delivered synchronously is still counted. While the flag is false, the observer ignores onChanged and stays registered.

Order matters inside the setup. setEmptyView switches the empty state on as a side effect, so isUseEmpty(false) has to follow it; the other way round, the hold would be lost at once. Later, calling isUseEmpty(true) from onChanged needs no extra notification. The RecyclerView responds to the same change by requesting a layout, and that layout asks for the item count only after all observers have run. The observer then unregisters itself, which is safe because the observer list is walked from the end for exactly this case.

I considered calling setEmptyView only when the answer arrives. That is more awkward, because the call can itself notify the adapter about an inserted item while the adapter is still in the middle of a change notification. Listening to the refresh layout for the end of a refresh is another option, but it reports that the header has finished and not that the list was filled. It could also displace a listener the base class has set. Since the timing now belongs to the empty state as much as its text and button do, I put all of it in one helper, setUpEmptyView, and createAdapter keeps only the adapter and the row click.

A failed first load probably leaves the list untouched, so no onChanged arrives and the area stays blank. I think that is right, because a failure says nothing about the user's favorites. The next successful refresh, which happens at the latest on the next visit, brings either the rows or the message. After the first answer the empty state stays on, so a later refresh that empties the list shows the message as it does today.

If the fragment's view is destroyed and built again, the base class probably asks for a new adapter, and the hold should then start over. A flag left at true would let a setup notification count as an answer, so onDestroyView resets it to false. CollectionActivity creates this fragment with no arguments and adds it to its list of fragments, and nothing about that use changes. The header comment should also say when the empty state appears, since that is now part of what the class promises.

A test should pin down the sequence on the adapter. With an empty list and no request sent, the item count is 0, and it stays 0 after a bare notifyDataSetChanged. After requestData followed by an empty new list, the item count is 1, which is the empty view. After requestData followed by a list of 12 deals, the count covers the rows and the empty view is not among them. A last case destroys and rebuilds the view, and expects a count of 0 again as long as data is empty and no new request has gone out.

@@ -3,7 +3,9 @@
  * which this class supplies with its recycler view, refresh layout, adapter and page request.
  * requestData hands the inherited page and pageSize to CollectionViewModel.collectionDealsList,
  * and the adapter is built over the inherited data list. A refresh starts each time the fragment
- * becomes visible. An empty-state button closes the host activity and posts a GO_DEALS event,
+ * becomes visible. The empty state stays off until the list first changes after a request has been
+ * sent, so it never shows while the first page is still loading. Its button closes the host
+ * activity and posts a GO_DEALS event,
  * while tapping a row opens the deal detail screen.
  */
 package com.melbelix.fatcoupon.me
@@ -37,6 +39,10 @@
 
 class DealCollectionFragment : BaseRefreshFragment<CollectionViewModel, CollectionBean.DataBean>() {
 
+    // True once a page has been requested for the current view. Before that, a change of the list
+    // cannot be an answer from the server.
+    private var hasRequested = false
+
     override fun initRefreshView(): RecyclerView {
         // The `!!` throws if this runs before the fragment's view exists or if the layout has no
         // deals_rv.
@@ -57,21 +63,7 @@
 
     override fun createAdapter(): BaseQuickAdapter<CollectionBean.DataBean, BaseViewHolder> {
         val adapter = CollectionAdapter(data)
-        //Empty View
-        val emptyView = layoutInflater.inflate(
-            R.layout.view_favorites_empty,
-            view?.findViewById<ViewGroup>(R.id.deals_rv), false
-        )
-        val emptyTv: TextView = emptyView.findViewById(R.id.view_empty_tv)
-        val emptyTvContent: TextView = emptyView.findViewById(R.id.view_empty_tv_content)
-        emptyTvContent.text = "You don't have a favorite deals"
-        adapter.setEmptyView(emptyView)
-        // The activity is finished before the event is posted, so a subscriber can switch to the
-        // deals screen once this one closes.
-        emptyTv.clickWithTrigger {
-            _mActivity.finish()
-            EventBus.getDefault().post(LoginEventBean(EventBean.GO_DEALS))
-        }
+        setUpEmptyView(adapter)
         // The position indexes adapter.data, and only deal.id is passed on, under the key "id".
         adapter.setOnItemClickListener { _, _, i ->
             val item = adapter.data[i]
@@ -82,12 +74,48 @@
         return adapter
     }
 
+    /**
+     * Attaches the empty state but keeps it switched off until the list first changes after a
+     * request has been sent. An empty list before that only means that nothing is loaded yet.
+     */
+    private fun setUpEmptyView(adapter: BaseQuickAdapter<CollectionBean.DataBean, BaseViewHolder>) {
+        val emptyView = layoutInflater.inflate(
+            R.layout.view_favorites_empty,
+            view?.findViewById<ViewGroup>(R.id.deals_rv), false
+        )
+        val emptyTv: TextView = emptyView.findViewById(R.id.view_empty_tv)
+        val emptyTvContent: TextView = emptyView.findViewById(R.id.view_empty_tv_content)
+        emptyTvContent.text = "You don't have a favorite deals"
+        // The activity is finished before the event is posted, so a subscriber can switch to the
+        // deals screen once this one closes.
+        emptyTv.clickWithTrigger {
+            _mActivity.finish()
+            EventBus.getDefault().post(LoginEventBean(EventBean.GO_DEALS))
+        }
+        adapter.setEmptyView(emptyView)
+        // setEmptyView also switches the empty state on, so this call has to come after it.
+        adapter.isUseEmpty(false)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (!hasRequested) {
+                    return
+                }
+                // The layout that follows this change reads the new setting, so no further
+                // notification is needed.
+                adapter.isUseEmpty(true)
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
+    }
+
     override fun requestData() {
         // Only the page number and page size are sent, so the request covers whatever page the
         // base class is on.
         val params = mutableMapOf<String, Any>()
         params["pageNum"] = page
         params["pageSize"] = pageSize
+        // Set before the call, so that a result delivered at once still counts as an answer.
+        hasRequested = true
         viewModel.collectionDealsList(params)
     }
 
@@ -106,6 +134,15 @@
         startRefresh()
     }
 
+    /**
+     * The next view starts without an answer again, so its empty state has to wait for a new
+     * request.
+     */
+    override fun onDestroyView() {
+        hasRequested = false
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.frg_deals_new
     }
